A switch entry whose extraInfo holds only whitespace is handed out as if it carried a real payload. Code that reads an enabled switch skips null or empty extraInfo, but spaces or a line break get past that check and are used as configuration. Such an entry should read as having no payload, while null and genuine payloads should come back exactly as they do today.

The getter getExtraInfo returns the field exactly as it was filled. The readers I know of, the update check and the JS permission setup, both require switchStatus to be 1 and then test extraInfo for null or empty before using it. The update check goes on to parse the text as JSON. That test only works if "no payload" always arrives as null or as a string of length zero, and nothing in the getter ensures this. A value of a few spaces or a single line break has a non-zero length, so it counts as configuration although it says nothing.

Take an enabled entry whose extraInfo is three spaces. Today getExtraInfo gives back those three spaces, the empty test does not stop them, and the blank text goes on to be parsed. What the parser makes of it probably depends on the characters involved, which is not something a reader should have to rely on. With the new getter the same entry yields an empty string, and the existing test treats it as absent. An entry holding {"android":{}} with a space on either side comes back with both spaces in both versions, because I only want to reclassify blank text, not tidy real payloads.

I considered cleaning the value in setExtraInfo instead. That would only help when the field is filled through the setter, and I would have to check that every path into this bean does so. Readers go through the getter, so correcting it there covers them however the value arrived, and the field still holds the text as received. Tightening the test in each reader is the other option, but it repeats the rule and leaves the next reader to forget it.

For blank text I return an empty string rather than null. Anyone who gets a non-null string today still gets one, so no reader meets a null it did not have to handle before. Null itself stays null, and an empty string stays empty. I also avoid trim() for the decision, because it only strips characters up to the ordinary space. A full-width space (U+3000) or a non-breaking space (U+00A0) would survive it, and neither is legal JSON whitespace, so those are the values most likely to upset a parser. Checking each character with both isWhitespace and isSpaceChar from Character catches them.

A test should pin null giving null, and an empty string, three spaces, a line break, U+3000 and U+00A0 each giving an empty string. It should also pin that a padded JSON object is returned unchanged. One side effect is still to be checked: if the bean is written to JSON through its getters, a blank extraInfo would go out as an empty string. The property would still be present, and a blank value in outgoing data is probably rare. The field deserves a short comment too, since the stored text and the text handed out can now differ.

@@ -61,6 +61,10 @@
         private String updateTime;
         private String endPointVersion;
         private String endPointType;
+        /**
+         * Payload of the switch, kept as received. Read it through getExtraInfo(), which reports
+         * whitespace-only text as empty.
+         */
         private String extraInfo;
 
         public String getSwitchCode() {
@@ -119,8 +123,29 @@
             this.endPointType = endPointType;
         }
 
+        /**
+         * Readers take null or empty to mean that the switch has no payload, so text made of
+         * whitespace only is returned as empty. Any other value is returned exactly as stored.
+         */
         public String getExtraInfo() {
-            return extraInfo;
+            return isBlankText(extraInfo) ? "" : extraInfo;
+        }
+
+        /**
+         * True for non-null text without any visible character. trim() is not enough here, it
+         * keeps full-width and non-breaking spaces.
+         */
+        private static boolean isBlankText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setExtraInfo(String extraInfo) {
